Refreshing the tag list loses the user's choices. Whenever a new list of tags arrives, every tag comes back unselected, even one that was highlighted a moment ago and is still in the list. The recorded positions of the last two taps are not adjusted either, so they can point at a different tag or past the end.

A tag that remains in the list should stay selected, and the recorded positions should follow their tags. Tags that are new start unselected. Since a refresh will no longer reset the selection, callers also need a direct way to deselect everything.

`updateDataList` receives plain strings and maps each of them to `TagModel(tag = it)`. The selection lives only in the `mSelected` flag of the model, and that flag defaults to false, so throwing the models away throws the selection away. The comment beside the mapping says as much. A user who has highlighted a tag therefore sees it go plain whenever the caller supplies a fresh list, even if the list has only gained one entry or changed its order.

The adapter's own `mSelected` and `mLastSelected` have the opposite problem, because they survive the update untouched. Take a list of A, B, C, D and a single tap on C. The flag of C becomes true, the adapter's `mSelected` becomes 2 and `mLastSelected` becomes 0. Now `updateDataList` is called with A, E, D, C. Today all four rows come back unselected and `mSelected` is still 2, which is now the position of D, a tag that nobody tapped. With a new list of only two tags, position 2 would not exist at all.

The most direct cure is to keep the model of a tag that stays in the list, instead of copying its flag into a new one. The selection then travels with the object. It also gives me something to search for when I need the new position of a tapped tag. In the example, C keeps its model, so it is still selected at position 3 and `mSelected` becomes 3, while E gets a new unselected model.

Matching has to go by the tag text, since that is all the caller passes. Nothing in `updateDataList` rules out two equal strings, so a plain map from text to model would hand the same object to two rows, and tapping one would select both. I keep a queue of models per text and take them in order, so the first occurrence in the new list gets the first old model and the second gets the second. With x, x and the second one tapped, an update to y, x, x leaves only the last row selected and moves `mSelected` from 1 to 2.

For the positions, I could translate the old index into the new list without remembering anything else. That fails on the initial value: both fields start at 0, so 0 means either a tap on the first tag or no tap at all. Translating it blindly would make an adapter that nobody has tapped report a position that wanders with its first tag. I therefore remember the tapped model and the one tapped before it, in two private nullable fields that the click listener sets together with the positions. While such a field is null, the update leaves the matching position alone, as it does now.

Looking up a remembered model must use identity. `TagModel` is a data class, so two rows with the same text and the same flag are equal, and an equality search would always return the first of them. If the tapped tag has gone, the position returns to 0, the value both fields start from. I considered -1, but the fields have not held a negative value through this class so far, and a caller that uses one as an index would then fail. A tag that disappears in one update and returns in a later one counts as new, so it comes back unselected; remembering removed tags would bring back selections that the user can no longer see.

Until now, calling `updateDataList` was also a way to reset the highlights, and some caller may probably rely on that. Such callers have to be checked, and they need a replacement, so I add a public `clearSelection`. It turns off every flag that is on and calls `notifyItemChanged` for just those rows. It does not invoke `onClick`, since nothing was tapped, and it leaves the two positions alone because they record taps, not selection. Passing null, or an empty list, still empties the adapter and so drops every selection too.

I keep `notifyDataSetChanged` at the end of the update. Computing a diff is tempting now that models persist, but `dataList` is a public `var`. If a caller assigns it without notifying the `RecyclerView`, fine-grained notifications would start from a list that the view has never seen. The full rebind has no such dependency, and it also gives each listener its new position.

The models now live longer, so a `TagModel` that a caller kept from `onClick` will show later toggles of a tag that stays, where it used to be detached after an update. `ForYouTagComparator` takes a `TagModel` in its constructor, and since the class itself does not change, that keeps compiling. A caller that assigns the public positions itself after a tap would see the next update overwrite them, which still has to be checked.

Tests should pin down the A, E, D, C case with both the flag and the position, the duplicate case, and a removed tapped tag giving 0. They should also cover an update before any tap, where the positions stay at 0, and a null list followed by the same tags, which must come back unselected. For `clearSelection`, the test should select two tags and check that exactly those two rows are notified and that `onClick` stays silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for toggleable text tags. Each TagModel's mSelected flag picks the row's
  * background and text color. A tap flips that flag, records the tapped position, redraws only that
- * row and reports the item to the caller. updateDataList replaces every tag with a fresh
- * unselected model and rebinds the whole list.
+ * row and reports the item to the caller. updateDataList takes a new list of tags, in which the
+ * tags that were there before keep their selection, and rebinds the whole list. clearSelection
+ * unselects every tag.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.common
 
@@ -20,9 +21,16 @@
 class TagsRVAdapter(
     var dataList: List<TagModel>, private val onClick: (TagModel, Int) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
-    /** The position of the tag tapped last, and of the one before it. */
+    /**
+     * The position of the tag tapped last, and of the one before it. Both start at 0, follow their
+     * tags through updateDataList, and go back to 0 when an update removes the tag.
+     */
     var mSelected = 0
     var mLastSelected = 0
+
+    /** The models behind the two positions, null as long as there was no such tap. */
+    private var mTappedTag: TagModel? = null
+    private var mPreviousTappedTag: TagModel? = null
 
     @Keep
     data class TagModel(var tag: String, var mSelected: Boolean = false)
@@ -57,10 +65,25 @@
                 item.mSelected = !item.mSelected
                 mLastSelected = mSelected
                 mSelected = position
+                mPreviousTappedTag = mTappedTag
+                mTappedTag = item
                 // Only the tapped row is rebound, which is enough because no other item's flag
                 // changed.
                 notifyItemChanged(position)
                 onClick(item, position)
+            }
+        }
+    }
+
+    /**
+     * Unselects every tag and redraws the rows that were selected. The two tap positions stay,
+     * because they record taps and not what is selected.
+     */
+    fun clearSelection() {
+        dataList.forEachIndexed { index, item ->
+            if (item.mSelected) {
+                item.mSelected = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -73,10 +96,13 @@
     fun updateDataList(list: List<String>?) {
         dataList =
             if (list != null) {
-                // Every new model starts unselected, so earlier selections are dropped; a null
+                // A tag that stays in the list keeps its model and so its selection; a null
                 // list gives an empty adapter.
-                list.map { TagModel(tag = it) }
+                reuseModels(list)
             } else emptyList()
+        // The tapped tags may have moved or gone, so their positions are looked up again.
+        mTappedTag?.let { mSelected = positionOf(it) }
+        mPreviousTappedTag?.let { mLastSelected = positionOf(it) }
         // The whole list is rebound because every item may have changed.
         notifyDataSetChanged()
     }
@@ -85,6 +111,20 @@
         return dataList.size
     }
 
+    /** Gives each tag its model from the current list, or a new unselected one if it has none. */
+    private fun reuseModels(tags: List<String>): List<TagModel> {
+        // Equal tags are matched in order, so that no model ends up in two rows.
+        val modelsByTag = HashMap<String, ArrayDeque<TagModel>>()
+        dataList.forEach { modelsByTag.getOrPut(it.tag) { ArrayDeque() }.addLast(it) }
+        return tags.map { modelsByTag[it]?.removeFirstOrNull() ?: TagModel(tag = it) }
+    }
+
+    /** The position of this very model in the current list, or 0 if it is no longer there. */
+    private fun positionOf(model: TagModel): Int {
+        // Compared by identity, because two rows with the same tag can have equal models.
+        return dataList.indexOfFirst { it === model }.coerceAtLeast(0)
+    }
+
     class FeaturedTagsViewHolder(val binding: FragmentFontsBinding) :
         ViewHolder(binding.root)
 }
